The blog spots screen lets people read an entry or mail its contact, but there is no way to pass an entry on to someone else. The on-alert entry's dialog has no buttons at all. Every entry should offer a way to share its text through the system share sheet. That option should appear as a button in the entry's dialog, and a long press on the entry's text should do the same. Mail, map and call behaviour, and the plain tap on the text, stay exactly as they are.

Right now each of the seven entries gets two listeners. `dialogButtons` puts a click listener on the image that builds an `AlertDialog` with the entry's string as its message. It then adds up to three buttons, depending on the category arguments. "Map" takes the positive slot, "Mail" the negative slot and "Call" the neutral slot. `itemBody` puts a click listener on the text view that starts `Webview` with the same string under the key "product". Nothing else is wired, and there is no way to hand an entry to another app.

The calls in `onCreateView` show what each dialog ends up with. Every call passes "" for the map and call categories. Six calls pass "Mail" with a fixed recipient. The on-alert call passes "" everywhere. So six dialogs have a single mail button, and the on-alert dialog has none; it can only be dismissed with back or a tap outside. In all seven dialogs the positive and neutral slots are never used. Long presses on the text views have no listener, so they do nothing.

I want sharing in two places: a button in the dialog, and a long press on the text. Both send the same string the dialog already shows and the text view already opens. That string lives in the `message` parameter of `dialogButtons` and the `body` parameter of `itemBody`, and both are already final for their anonymous listeners. So no new data has to reach these methods.

For the dialog button, the question is which slot to use. An `AlertDialog` has only three. The neutral slot belongs to "Call". The positive slot belongs to "Map", but only when `cat1` equals "Map". So I turn the map check into an if/else. When the map button is built, things stay as they are. Otherwise the positive slot carries a share button. The condition `cat1 != "" && cat1.equals("Map")` is false exactly when `cat1` is not "Map". A "Map" string can never be the same reference as the "" literal. So the else runs for every entry on this screen, and the map path stays intact for any entry that might pass "Map" later.

I could instead add a fourth category parameter, like the other three, so each entry opts in. That would change the signature and all seven calls. It would also still need a slot, and there are only three. Sharing makes sense for every entry, because every entry has a string. An always-on button in the free slot is simpler and needs no change to the call sites. If an entry ever does use "Map", it loses the share button in the dialog but keeps the long press on its text. That is an acceptable trade.

For the long press, `itemBody` gets an `OnLongClickListener` next to the existing click listener. It returns true so the event is consumed. The plain tap still opens `Webview` as before. Listener order and the "product" key do not change.

Both paths call one new private method, `shareText`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the string under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I keep it separate from `sendEmail` on purpose. `sendEmail` sets the type to "message/rfc822" so only mail apps match. Sharing should reach any app that takes plain text, such as messengers or notes.

The error handling follows `sendEmail`'s shape: a try around `startActivity` and a catch of `ActivityNotFoundException` that shows a long `Toast`. That exception is already imported, as are `Intent` and `Toast`, so no imports change.

The labels need a choice. The existing button labels are the literal category words, such as "Mail", not string resources. A new resource would also need a change to the resources, which this work does not include. The existing `R.string.createChooser` and `R.string.noMailClient` are probably worded for mail, so reusing them for a general share sheet would mislead. So I add two private static final strings at the top of the class. One is the "Share" label, used for both the button and the chooser title. The other is a short message for when nothing can take the text. `Toast.makeText` has a `CharSequence` overload, and `setPositiveButton` takes a `CharSequence` label just as it does for `cat1` today.

Several comments become false and must change. The header says nothing beyond click wiring, and it needs a line about the share button and the long press. The comment above the `dialogButtons` calls says empty map and call categories leave only the mail button. The on-alert comment says that dialog has no buttons and only closes through back or an outside tap. The mail comment says mail is the only button for six entries. The comment above `dialogButtons` itself lists only map, mail and call. I rewrite each one to match.

Two examples. Tapping the defencenet image today gives a dialog with the `R.string.itemBodydefencenet` text and one "Mail" button, which leads to `sendEmail` with its fixed recipient. With the change, the same dialog also has a "Share" button in the positive slot. Pressing it opens a chooser whose intent is ACTION_SEND, text/plain, with that same resource string as EXTRA_TEXT. Tapping the on-alert image today gives a dialog with no buttons. Afterwards it has exactly one, "Share", carrying the `R.string.itemBodyonalert` string.

A long press on the kranos text does nothing today. Afterwards it opens the same chooser with `R.string.itemBodykranos`, and a short tap still opens `Webview` with that string.

Callers are not affected. `MainActivity` and the sections test only refer to `BlogSpots.class`. The fragment keeps its public shape: the same fields and the same `onCreateView`. Everything added is private.

A test should pin down a few things. Every dialog on this screen now has a positive button labelled "Share", and the negative "Mail" button is still present for the six mail entries. The intent inside the share chooser has type "text/plain" and EXTRA_TEXT equal to the entry's resource string. A long press on a text view starts that chooser and does not start `Webview`. A plain tap still starts `Webview` with the "product" extra. A case passing "Map" as `cat1` should still get the map button rather than the share button.

@@ -3,7 +3,9 @@
  * to the same kinds of actions. onCreateView binds the views to fields and passes each pair to
  * dialogButtons and itemBody, which only attach click listeners. An image tap shows a dialog
  * carrying the entry's text, and a text tap opens the web view with that same string. Six entries
- * get a mail button that reaches sendEmail, and none of them sets up a map or call button.
+ * get a mail button that reaches sendEmail, and none of them sets up a map or call button, so
+ * every dialog offers a share button in the free positive slot. A long press on a text view
+ * shares the entry's string as well; both go through shareText.
  */
 package com.veltator.justforfun;
 
@@ -26,6 +28,14 @@
 import com.peldaren.androidlistview.R;
 
 public class BlogSpots extends Fragment {
+    /**
+     * Label of the dialog's share button, also used as the title of the share chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
+    /**
+     * Shown when no installed app accepts plain text.
+     */
+    private static final String NO_SHARE_TARGET = "No app can share this entry";
     /**
      * Seven image and text pairs, matched by the suffix after icon and itemBody.
      */
@@ -64,8 +74,8 @@
         this.iconepiruscorner = (ImageView) rootView.findViewById(R.id.iconepiruscorner);
         this.itemBodyepiruscorner = (TextView) rootView.findViewById(R.id.itemBodyepiruscorner);
         // Each dialog shows the same string resource that the matching text view sends to the web
-        // view. Empty map and call categories leave only the mail button, whose recipient is fixed
-        // here.
+        // view. Empty map categories leave the positive slot to the share button and empty call
+        // categories leave out the neutral one; the mail recipient is fixed here.
         dialogButtons(this.icondefencenet, getResources().getString(R.string.itemBodydefencenet), "", "", "", "", "Mail", "info@pronews.gr", "", "");
         itemBody(this.itemBodydefencenet, getResources().getString(R.string.itemBodydefencenet));
         dialogButtons(this.iconspartakos, getResources().getString(R.string.itemBodyspartakos), "", "", "", "", "Mail", "contact1@mail.example", "", "");
@@ -74,9 +84,9 @@
         itemBody(this.itemBodykranos, getResources().getString(R.string.itemBodykranos));
         dialogButtons(this.iconamyntika, getResources().getString(R.string.itemBodyamyntika), "", "", "", "", "Mail", "info@amyntika.gr", "", "");
         itemBody(this.itemBodyamyntika, getResources().getString(R.string.itemBodyamyntika));
-        // Every category is empty here, so this dialog shows only title, message and icon with no
-        // buttons. It closes through back or a tap outside, since the builder leaves it cancelable
-        // by default.
+        // Every category is empty here, so this dialog shows title, message and icon with the
+        // share button as its only button. It also closes through back or a tap outside, since the
+        // builder leaves it cancelable by default.
         dialogButtons(this.icononalert, getResources().getString(R.string.itemBodyonalert), "", "", "", "", "", "", "", "");
         itemBody(this.itemBodyonalert, getResources().getString(R.string.itemBodyonalert));
         dialogButtons(this.icongreeknation, getResources().getString(R.string.itemBodygreeknation), "", "", "", "", "Mail", "contact3@mail.example", "", "");
@@ -87,6 +97,7 @@
     }
 
     // Clicking the image opens a dialog with a map, mail and/or call button, depending on which categories are given.
+    // When no map button is given, a share button for the message takes the positive slot instead.
     private void dialogButtons(ImageView image, final String message, final String cat1, final String latitude, final String longitude, final String mapPinName, final String cat2, final String recipient, final String cat3, final String number) {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +123,18 @@
                             BlogSpots.this.startActivity(i);
                         }
                     });
+                } else {
+                    // Without a map the positive slot is free, so it carries a share button for
+                    // the same string the dialog shows.
+                    alertDialog.setPositiveButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BlogSpots.this.shareText(message);
+                        }
+                    });
                 }
-                // Mail takes the negative slot; for six of the seven entries it is the only
-                // button.
+                // Mail takes the negative slot; for six of the seven entries it sits beside the
+                // share button.
                 if (cat2 != "" && cat2.equals("Mail")) {
                     alertDialog.setNegativeButton(cat2, new DialogInterface.OnClickListener() {
                         @Override
@@ -150,6 +170,15 @@
                 // message.
                 myIntent.putExtra("product", body);
                 BlogSpots.this.startActivity(myIntent);
+            }
+        });
+        // A long press shares the same string instead of opening it; returning true keeps the
+        // plain click from firing as well.
+        tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BlogSpots.this.shareText(body);
+                return true;
             }
         });
     }
@@ -174,4 +203,18 @@
             Toast.makeText(getActivity(), R.string.noMailClient, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void shareText(String text) {
+        // Plain text reaches any app that accepts it, unlike sendEmail, which targets mail apps.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser lists every app that takes plain text, under the share button's label.
+            startActivity(Intent.createChooser(share, SHARE_LABEL));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the intent.
+            Toast.makeText(getActivity(), NO_SHARE_TARGET, Toast.LENGTH_LONG).show();
+        }
+    }
 }
